BannerManager can observe banners only once in its lifetime. If the first observation completes, fails or is cancelled, every later startObserving call returns without subscribing, so nothing more reaches banners through observation until a new BannerManager is created. Make it possible to start observing again once the previous observation is over, whichever way it ended, and for whichever screen the new call names. While an observation is active, a further call must still return at once without a second subscription. Errors and cancellation must keep reaching the caller as they do now.

startObserving begins with a guard: if isObserving is true, it returns. Otherwise it sets the flag to true, picks the flow of showcaseRepository or portfolioRepository according to the screen, wraps it in SwitchingFlow and collects it. Nothing in the function puts the flag back to false, and the existing comment says that it is never reset in this class. The flag therefore records that an observation was once started, while the guard treats it as if one were still running.

The two meanings agree only as long as the first collection lives. A call to startObserving with SHOWCASE whose coroutine is then cancelled leaves isObserving at true. A second call with SHOWCASE finds true and returns, so bannersFlow() is never called again and no collector exists. The same happens if bannersFlow() itself throws, because the flag is set before the flow is built. In that case the instance is blocked although it never observed anything. The caller gets no signal either, since the early return looks like any other normal return.

I want the flag to mean that an observation is active now. The direct way is to put everything after the assignment into a try block and to set the flag back to false in finally. That covers normal completion, an exception and cancellation with one statement. A catch block would be the wrong tool here: it would miss normal completion, and it could swallow a CancellationException by mistake. With finally, the exception or cancellation travels on to the caller unchanged, so whatever handles failures today still receives them.

The position of the guard matters. It has to stay outside the try block, because a rejected call that passed through finally would clear the flag of the observation that is still running, and the next call would then subscribe a second time. With the guard in front, suppose SHOWCASE is being observed and a call with NBZ_SHOWCASE arrives: it sees true, returns, and leaves the flag at true, exactly as now. If the SHOWCASE collection is cancelled first, finally sets the flag to false, and the NBZ_SHOWCASE call finds false, sets it to true and collects from showcaseRepository.

I considered making a call for a different screen replace the active observation, since the present comment also mentions that such a call is ignored. I leave that alone. It would mean cancelling another caller's collection, or letting two flows publish into banners side by side, and both would change what happens during a healthy observation. The gap I am closing concerns only what happens after an observation is over.

The reset may run on a different thread from the one that makes the next call, depending on the dispatchers in use. A plain property gives no guarantee that the next caller sees the new value, so I mark isObserving as @Volatile. This does not make the check and the assignment atomic: two simultaneous first calls could both pass the guard, as they can today. The property keeps its name, type and visibility, so other code can read it as before, but it will now see false again after an observation has ended. SwitchingFlow casts its payload to BannerManager, and it still receives this same instance.

The solution relies on collect suspending until the flow is finished, which is the usual contract and probably holds for FlowCollectorWrapper, but it should be checked. If it returned early, the flag would drop while a collector was still active. Three comments also become false and need new wording: the file header, which says that the subscription happens once per instance, the line above the guard, which says that observation is started only once per instance, and the remark next to the assignment about the flag never being reset.

Tests should pin down four cases. After a cancelled observation, a second startObserving call subscribes again. After a flow that completes or throws, isObserving is false, and the thrown exception reaches the caller. When bannersFlow() throws before any collection, a retry is possible. Finally, during an active observation a second and a third call both return without subscribing; the third call matters because it would expose a guard that had slipped inside the try block.

@@ -2,8 +2,10 @@
  * Loads and observes banners for a screen, choosing the showcase repository for SHOWCASE and
  * NBZ_SHOWCASE and the portfolio repository for every other screen. requestBanners launches its
  * work in coroutineScope through CoroutineLauncher with an RmExceptionHandler attached.
- * startObserving subscribes to the matching repository's banner flow once per instance and passes
- * it through SwitchingFlow before collecting it. Results are published through banners.
+ * startObserving subscribes to the matching repository's banner flow and passes it through
+ * SwitchingFlow before collecting it. At most one observation is active per instance, and a new
+ * one can be started once the previous one has completed, failed or been cancelled. Results are
+ * published through banners.
  */
 package banners
 
@@ -39,6 +41,12 @@
      * of suspending the sender.
      */
     val banners: MutableEventFlow = FlowUtils.createEventFlow(1, 1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * True only while an observation is active. It is volatile because an observation may end on
+     * a different thread from the one that starts the next observation.
+     */
+    @Volatile
     var isObserving = false
 
     fun requestBanners(contentWidth: Int, screen: TeldeViaScreen) {
@@ -56,21 +64,27 @@
     }
 
     suspend fun startObserving(screen: TeldeViaScreen) {
-        // Observation is started only once per instance
+        // Only one observation is active at a time per instance. This check stays outside the try
+        // block so that a rejected call does not clear the flag of the active observation.
         if (isObserving) {
             return
         }
-        // The flag is set before the flow is built and is never reset in this class. A second call
-        // therefore returns at once, even with a different screen or after the first collection
-        // has ended.
+        // The flag is set before the flow is built. A call made while this observation is active
+        // therefore returns at once, even with a different screen.
         isObserving = true
-        val bannersFlow = when (screen) {
-            TeldeViaScreen.SHOWCASE, TeldeViaScreen.NBZ_SHOWCASE ->
-                bannersRepository.showcaseRepository.bannersFlow()
-            else -> bannersRepository.portfolioRepository.bannersFlow()
+        try {
+            val bannersFlow = when (screen) {
+                TeldeViaScreen.SHOWCASE, TeldeViaScreen.NBZ_SHOWCASE ->
+                    bannersRepository.showcaseRepository.bannersFlow()
+                else -> bannersRepository.portfolioRepository.bannersFlow()
+            }
+            val mappedFlow = SwitchingFlow(bannersFlow, this, 14)
+            val collector = p0_2(this, null, 5)
+            FlowCollectorWrapper(mappedFlow, collector).collect(CollectorDispatcher(this, 9))
+        } finally {
+            // Reached on completion, failure and cancellation alike, so that a later call can
+            // observe again. Exceptions still propagate to the caller.
+            isObserving = false
         }
-        val mappedFlow = SwitchingFlow(bannersFlow, this, 14)
-        val collector = p0_2(this, null, 5)
-        FlowCollectorWrapper(mappedFlow, collector).collect(CollectorDispatcher(this, 9))
     }
 }
